Item rows of a finished order look exactly like rows of an open order. The adapter has a finished look (grey name, label and price, a different label background) and a status field for it, but no caller can ever pass a status. The code that applies the look is never reached, and both colour branches of the price text are identical. The order list should be able to hand over the order status so that rows of a finished order (status 200) are greyed out. Adapters created the current way must look exactly as they do today.

The adapter already contains most of a "finished order" presentation. There is a `status` field, a `getOrderStatus(holder, orderStatus)` that picks `setTextType(holder, true)` for 200, and a `setTextType` that greys `tv_name2`, `tv_deposit2` and `tv_money2` with `cp_color_gray_ccc` and swaps the label background to `shape_stroke_theme_red_corner3`. None of it takes effect. The constructor never assigns `status`, so it stays 0. `convert` never calls `getOrderStatus`. The price span in `setTextForegroundColorSpan` tests `status == 200` but uses `txt_common_color` on both sides of the ternary.

`setTextType` also has a structural weakness. Its colours go through the holder, but the background goes to the `tv_deposit2` field. That field is reassigned at the top of every `convert`, and its comment admits that it points at the most recently bound row. Its own comment only asks callers to run it straight after `convert` bound the same holder. That coupling is the reason nobody could simply call it. I want `setTextType` to work on whatever holder it is given, so the label is fetched from the holder inside the method. Because I declare that local with the same name, `tv_deposit2`, both existing `setBackground` lines stay as they are. `convert` also gets a local `TextView tv_deposit2` instead of writing to a field. That lets the field go, and I narrow the field comment to `viewPosition` alone.

There is one more trap with the price. `setTextType` sets the text colour of `tv_money2`. The text put there, though, is a `SpannableStringBuilder` carrying a `ForegroundColorSpan` over its full length, and that span wins over the TextView's own colour. Even if I wired up `setTextType`, the price would stay `txt_common_color` on a finished order. The grey has to go into the span itself.

The simplest fix would be to make the 200 branch of `setTextForegroundColorSpan` grey. That method is public and static, though, and other code in the app probably calls it with real status values and gets the common colour today. Changing what it returns for 200 would recolour prices outside this adapter. So I keep its result exactly as it is and move the span construction into a private `buildPriceSpan(double price, int color)`. The public method delegates with `ColorUtils.getColor(R.color.txt_common_color)`, which is what both of its branches produced. The size spans and the at-least-four-characters requirement in its javadoc stay true, because the body is the same apart from the colour source.

Next, how the status reaches the adapter. Each order card builds its own instance with the five-argument constructor, passing the items, order type, paid amount, status text and buy-way text. A sixth constructor argument is the natural place. The status is fixed for the lifetime of the adapter, just like `orderType` and `payMoney`. The existing constructor must stay as it is. The new one chains to it through `this(...)` and then sets `status` and a new `hasOrderStatus` flag.

That flag matters for compatibility. Today `setTextType` never runs, so rows show whatever colours and background the `item_jws_order_list_item` layout declares. If I called `getOrderStatus` unconditionally, an adapter from the old constructor would have status 0 and get the "normal" branch. That branch explicitly sets `txt_common_color`, `theme_red` and the `corner2` background. Those probably match the layout defaults, but I have not checked, and existing callers should not change. So with the old constructor `hasOrderStatus` stays false, `getOrderStatus` is skipped, and the price colour is chosen as `txt_common_color`. That is the same as before.

I could have used a sentinel status value instead of a flag, such as -1. The status is an arbitrary server code, though, and I don't want to guess which values can never occur. A boolean says exactly what it means.

In `convert`, the price colour becomes `cp_color_gray_ccc` when `hasOrderStatus && status == STATUS_FINISHED`, and `txt_common_color` otherwise. After the label visibility and text are set, `getOrderStatus(holder, status)` runs when a status was given. It is called on every bind, never only for finished rows. This follows the same rule the existing comment states for the label: a recycled row must never keep the look of an earlier order. With a status present, both branches of `setTextType` write every property they touch. So a holder that once showed a finished row is fully reset when it shows a normal one. I name 200 once as a private `STATUS_FINISHED` constant, used in both `getOrderStatus` and `convert`, so the two checks cannot drift apart.

Take an item with `getTotalItemPrice()` of 1234.56, `orderType` 2 and status text that is not "已完成". Under the present lines, with either constructor shape, the price text is the currency symbol plus "1234.56" with a `txt_common_color` span. The name and label keep the layout colours. Under the new lines, with the old constructor, nothing differs: same text, same span colour, no `setTextType` call. With the new constructor and status 200, the same text carries a `cp_color_gray_ccc` span. `tv_name2` and `tv_deposit2` turn grey and the label gets the `corner3` background. With the new constructor and status 100, the span is `txt_common_color`, the name is `txt_common_color`, the label text is `theme_red` and the label background is `corner2`.

The `isYjBuy` path is unaffected. For `orderType` 1 and "已完成", `money` is still `payMoney`. Only the span colour around it depends on the numeric status. The `StatusText` null requirement stays as documented, since `convert` still calls `equals` on it when `orderType` is 1, before any of the new logic.

Some things stay as they are on purpose. The substring cut of the spec, the "x" quantity prefix, the `newCarGoods` visibility and the `isAfterSale` assignment are untouched. `viewPosition` keeps being written in `convert`. Removing the `tv_deposit2` field is safe because it is private and every former use becomes a local lookup. Nothing outside the class could reach it.

The list adapter still has to be switched to the new constructor with the order's numeric status before the feature shows up in the app. Until then the behaviour is identical. That caller probably has the status on the order bean next to `getPaidAmount()`, but this has to be checked. The class-level comment describes only the label and still holds.

A test should pin down several things. With the five-argument constructor, a bound row's price span uses `txt_common_color` and the name keeps its layout colour. With status 200, the price span colour equals `cp_color_gray_ccc` and `tv_name2`'s current text colour is grey. With a status other than 200, the normal colours are set. Binding a finished row and then a normal row into the same holder of a status-carrying adapter should leave the normal colours and the `corner2` background. Finally, `setTextForegroundColorSpan(price, 200)` must still give a `txt_common_color` span, to prove the public helper has not changed.

@@ -34,14 +34,23 @@
 public class JwsOrderItemListAdapter extends BaseQuickAdapter<OrderListInfoEntity.ItemsBean, BaseViewHolder> {
 
     private int orderType;
+    /**
+     * Order status code that marks a finished order. Rows of such an order get the finished look.
+     */
+    private static final int STATUS_FINISHED = 200;
+
     private int status;
+    /**
+     * True only when the caller passed an order status. Without one, rows keep the colours and
+     * background of the layout, as they always did.
+     */
+    private boolean hasOrderStatus;
     private double payMoney;
     private boolean isAfterSale;
     /**
-     * tv_deposit2 and viewPosition are replaced on every convert call, so they refer to the row
-     * most recently bound.
+     * viewPosition is replaced on every convert call, so it refers to the row most recently bound.
+     * Views of a row are looked up through its holder and never kept in a field.
      */
-    private TextView tv_deposit2;
     private int viewPosition;
     private String buyWayText;
     private String StatusText;
@@ -58,9 +67,20 @@
         this.StatusText = StatusText;
     }
 
+    /**
+     * Same as the constructor above, and additionally takes the order status. With status 200
+     * every row is shown in the finished look (grey name, label and price, finished label
+     * background); any other value shows the normal look. Either look is applied on every bind.
+     */
+    public JwsOrderItemListAdapter(List<OrderListInfoEntity.ItemsBean> data, int orderType, double payMoney, String StatusText, String buyWayText, int status) {
+        this(data, orderType, payMoney, StatusText, buyWayText);
+        this.status = status;
+        this.hasOrderStatus = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderListInfoEntity.ItemsBean entity) {
-        tv_deposit2 = holder.getView(R.id.tv_deposit2);
+        TextView tv_deposit2 = holder.getView(R.id.tv_deposit2);
         viewPosition = holder.getAdapterPosition();
 
         ImageView img_goods = holder.getView(R.id.img_pic2);
@@ -82,7 +102,11 @@
         boolean isYjBuy = orderType == 1 && StatusText.equals("已完成");
 
         double money = isYjBuy ? payMoney : entity.getTotalItemPrice();
-        holder.setText(R.id.tv_money2, setTextForegroundColorSpan(money, status));
+        // The colour span overrides the TextView's text colour, so the finished grey has to be
+        // part of the span itself.
+        boolean isFinished = hasOrderStatus && status == STATUS_FINISHED;
+        int priceColor = ColorUtils.getColor(isFinished ? R.color.cp_color_gray_ccc : R.color.txt_common_color);
+        holder.setText(R.id.tv_money2, buildPriceSpan(money, priceColor));
 
         boolean isOldCar = orderType == 5;
 
@@ -93,15 +117,20 @@
         // of an earlier order.
         tv_deposit2.setVisibility(newCarGoods ? View.VISIBLE : View.GONE);
         tv_deposit2.setText(buyWayText);
+        // Colours and the label background follow the order status; like the label state they are
+        // set on every bind, so a recycled row never shows the look of another order.
+        if (hasOrderStatus) {
+            getOrderStatus(holder, status);
+        }
     }
 
 
     /**
-     * Status 200 selects the finished look through setTextType(true); any other value selects the
-     * normal look.
+     * STATUS_FINISHED (200) selects the finished look through setTextType(true); any other value
+     * selects the normal look. convert calls this on every bind when an order status was given.
      */
     private void getOrderStatus(BaseViewHolder holder,int orderStatus){
-        if (orderStatus == 200){
+        if (orderStatus == STATUS_FINISHED){
             setTextType(holder,true);
         }else {
             setTextType(holder,false);
@@ -110,10 +139,12 @@
     }
 
     /**
-     * Text colours are applied through the holder, but the background goes to the tv_deposit2
-     * field. Call this right after convert has bound the same holder, so both target one row.
+     * Text colours and the label background are all applied to the row bound to holder; the label
+     * is looked up through the holder, so any bound row can be passed. The price colour set here
+     * is hidden by the colour span of the price text, which convert picks to match.
      */
     private void setTextType(BaseViewHolder holder, boolean isFinish) {
+        TextView tv_deposit2 = holder.getView(R.id.tv_deposit2);
         if (isFinish) {
             holder.setTextColor(R.id.tv_name2, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
             holder.setTextColor(R.id.tv_deposit2, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
@@ -136,11 +167,19 @@
      * throws.
      */
     public static SpannableStringBuilder setTextForegroundColorSpan(double price, int status) {
+        // Both status cases have always used txt_common_color; the finished grey is only chosen by
+        // the adapter's own rows.
+        return buildPriceSpan(price, ColorUtils.getColor(R.color.txt_common_color));
+    }
+
+    /**
+     * Same text and sizes as setTextForegroundColorSpan, with the whole text in the given colour.
+     */
+    private static SpannableStringBuilder buildPriceSpan(double price, int color) {
         String text;
         text = StringUtils.getString(R.string.rmb) + PriceUtils.get45Num2LengthUnExcZero(price);
         SpannableStringBuilder s = new SpannableStringBuilder(text);
-        s.setSpan(status == 200 ?   new ForegroundColorSpan(ColorUtils.getColor(R.color.txt_common_color))
-                : new ForegroundColorSpan(ColorUtils.getColor(R.color.txt_common_color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
